Working out a file extension does more work than the answer needs, and it runs once per item when media is listed or imported. For Facebook and Instagram items the URL is parsed even when the MIME type alone decides the result. Reading the type and trimming the query also create throwaway strings and arrays.

Please make the lookup cheap for long lists. Every extension returned today must stay the same, odd inputs included. One difference is acceptable: a null URL for those two sources, with a usable MIME type, may give the type's extension instead of failing.

The extension lookup is a small piece of string handling, but it sits inside loops. The Dropbox provider asks for the extension of each entry's path to decide whether the entry is allowed, and the content provider extractor asks for it by file name. Whatever one lookup wastes is therefore multiplied by the length of a listing, and on a phone short-lived garbage is a cost worth avoiding when it buys nothing.

The clearest waste is in the overload that takes a source type. For FACEBOOK and INSTAGRAM it calls Uri.parse and asks for the last path segment before anything looks at the MIME type. The segment then goes to the two-argument overload, which ignores its url argument completely whenever the type is non-empty and contains a slash. In that case the Uri object, the split path and the decoded segment are all built and dropped.

The second waste is in how the type is read. The present code checks contains("/"), checks contains("mpeg4"), and then calls split("/") to count the parts. Split builds an array and a string for each part, although at most one part is ever used. For "image/png" it creates both "image" and "png", throws the first away, and then concatenates a dot with the second.

The third is in the overload that takes only a URL. It takes a substring from the last dot, asks whether that contains a question mark, searches again for its position, and takes a second substring. For a URL with a long query, the first substring copies the part after the dot, query included, only for most of it to be cut off straight away.

The order of decisions is the thing to put right first. The type wins if it has a slash; only otherwise does the URL matter, and only then does the source matter. So I test the type at the top of the source-type overload and return from it at once. Uri.parse stays for the remaining case, because its last path segment is decoded and excludes the query, and imitating that by hand would risk different answers for little gain.

That test is needed in two overloads, so it becomes a private helper, hasMimeSeparator, and the reading of the type becomes another, getExtensionFromMimeType. Both overloads call the same pair, which keeps them from drifting apart. I keep the StringUtils.isEmpty check exactly as it is used today instead of assuming what it accepts, and only the slash search beside it changes form.

A cache keyed by MIME type, or a table of common types, would be the other obvious route. I don't want either. A cache brings shared state and questions about threads and growth to something that index arithmetic handles in a few steps, and a table would still need the general path behind it for every type it does not list. Removing the useless work is simpler than remembering its result.

The delicate part is that split has rules the replacement must reproduce. It drops trailing empty parts but keeps leading ones. So I first move an end index back over any slashes at the end, then look for the last slash before that point. If there is none, the text up to end is the single part. If there is exactly one, the text between it and end is the second part. If another slash precedes it, there were three or more parts and the whole type follows the dot.

Two odd shapes deserve a check by hand. For "image/" the end index goes from 6 to 5, no slash is left before it, and the result is ".image", as split gives today with its one remaining part. For "/" alone, split returns an empty array, so the present code falls to its last branch and gives "./". With the new lines end reaches 0, and that condition also keeps the whole type, so the answer is again "./".

The ordinary case is short. With "image/png" the end is 9 and the slash is at 5, nothing precedes that slash, and a builder sized for four characters receives the dot and "png". The result is ".png" under both versions. With a Facebook source, the present lines would also have parsed the URL on the way to that same ".png"; the new ones never touch it. The "mpeg4" test still comes first, so "video/mpeg4" remains ".mp4".

For the URL overload, take "photo.jpg?size=2". Today the last dot is at 5, the first substring is ".jpg?size=2", the question mark is found at 4 within it, and the second substring is ".jpg". In the new form the question mark is searched for in the url itself starting from the dot, is found at 9, and one substring from 5 to 9 gives ".jpg". Without a question mark, one substring to the end is enough.

It is tempting to cut the query before looking for the dot, but that would change results. For "photo.jpg?v=1.2" the last dot lies in the query, so the present answer is ".2", and I leave it at ".2". That may be a surprising answer, yet it is a question of correctness that should be decided separately, not slipped in with a speed change. The guard for a dot at index 0 or missing also stays, so ".hidden" still gives an empty string.

One outcome does differ. For FACEBOOK or INSTAGRAM with a null url and a type such as "image/png", Uri.parse throws a NullPointerException today. As the url is no longer looked at there, the call returns ".png". I accept that, since the other sources already answer that way. With no usable type, a null url for those two sources still reaches Uri.parse and still throws.

A test should pin the results, not the speed: "image/png", "image/", "/png", "/", "a/b/", "a//b" and "a/b/c" for the type, and the plain, dotless, leading-dot, query and dot-in-query names for the URL. It should also cover a Facebook source with a type and a null url, and one without a type, where the last path segment decides. The class comment describes the overloads as a chain that cuts the URL first, so it has to be reworded to match the new order.

@@ -1,11 +1,11 @@
 /*
  * Helpers for files and paths: turning a document URI into a MediaStore image path, making
  * uniquely named files in the app's external Pictures directory, writing a bitmap as PNG, reading
- * a text asset, and working out a file extension. The three getFileExtension overloads form a
- * chain: the source-type variant cuts social-media URLs down to their last path segment, the MIME
- * variant uses the type when it has one, and the URL variant is the last resort. Most failures are
- * printed and turned into empty or false results; only the file-creating methods throw
- * IOException.
+ * a text asset, and working out a file extension. The getFileExtension overloads that take a MIME
+ * type let it decide when it has a slash, and use the URL only as the last resort; the source-type
+ * variant cuts social-media URLs down to their last path segment, but only once the URL is needed.
+ * They run once per media item, so they avoid temporary objects. Most failures are printed and
+ * turned into empty or false results; only the file-creating methods throw IOException.
  */
 package co.ixletro.utils;
 
@@ -118,59 +118,40 @@
     }
 
     public static String getFileExtension(String url, String mimeType, PhotoSource.SourceType sourceType) {
-        String extension = null;
+        // A usable MIME type settles the extension by itself, so the URL is neither parsed nor
+        // looked at in that case and may even be null.
+        if (hasMimeSeparator(mimeType)) {
+            return getExtensionFromMimeType(mimeType);
+        }
         if (sourceType == PhotoSource.SourceType.FACEBOOK ||
                 sourceType == PhotoSource.SourceType.INSTAGRAM) {
-            Uri uri = Uri.parse(url);
-            extension = getFileExtension(uri.getLastPathSegment(), mimeType);
-        } else {
-            extension = getFileExtension(url, mimeType);
-        }
-        return extension;
+            return getFileExtension(Uri.parse(url).getLastPathSegment());
+        }
+        return getFileExtension(url);
     }
 
     public static String getFileExtension(String url, String mimeType) {
-        String extension = null;
-        if (!StringUtils.isEmpty(mimeType) && mimeType.contains("/")) {
-            // For example "video/mpeg4" gives ".mp4" and "image/png" gives ".png".
-            if (mimeType.contains("mpeg4")) {
-                extension = ".mp4";
-            } else {
-                String [] parts = mimeType.split("/");
-                // split drops trailing empty parts, so "image/" yields one part and ".image";
-                // three or more parts keep the whole type after a dot.
-                if (parts.length == 1) {
-                    extension = "." + parts[0];
-                } else if (parts.length == 2) {
-                    extension = "." + parts[1];
-                } else {
-                    extension = "." + mimeType;
-                }
-            }
-        } else {
-            // A missing MIME type, or one without a slash, falls back to the URL.
-            extension = getFileExtension(url);
-        }
-        return extension;
+        if (hasMimeSeparator(mimeType)) {
+            return getExtensionFromMimeType(mimeType);
+        }
+        // A missing MIME type, or one without a slash, falls back to the URL.
+        return getFileExtension(url);
     }
 
     public static String getFileExtension(String url) {
-        String extension = null;
-        int i = -1;
         if (StringUtils.isEmpty(url)) {
             return null;
-        } else {
-            i = url.lastIndexOf(".");
-            // The dot must be after the first character, so ".hidden" gives "", a name with no dot
-            // also gives "", and only a null or empty url gives null.
-            extension = ((i > 0) ? url.substring(i) : "");
-            if (extension.contains("?")) {
-                int ext = extension.indexOf('?');
-                // The query is cut off, so "photo.jpg?size=2" gives ".jpg".
-                extension = extension.substring(0, ext);
-            }
-        }
-        return extension;
+        }
+        int dot = url.lastIndexOf('.');
+        // The dot must be after the first character, so ".hidden" gives "", a name with no dot
+        // also gives "", and only a null or empty url gives null.
+        if (dot <= 0) {
+            return "";
+        }
+        // The query is cut off, so "photo.jpg?size=2" gives ".jpg". Searching from the dot finds
+        // the end of the extension first, so only the extension itself is copied.
+        int query = url.indexOf('?', dot);
+        return (query < 0) ? url.substring(dot) : url.substring(dot, query);
     }
 
     public static File createFileWithExtension(Context context, String datetime, String extension) throws IOException {
@@ -205,4 +186,34 @@
             }
         }
     }
+
+    // Tells whether the MIME type decides the extension, so that the URL is not needed.
+    private static boolean hasMimeSeparator(String mimeType) {
+        return !StringUtils.isEmpty(mimeType) && mimeType.indexOf('/') >= 0;
+    }
+
+    // Expects a type for which hasMimeSeparator is true. Works on positions in the type instead of
+    // splitting it, so only the result is allocated.
+    private static String getExtensionFromMimeType(String mimeType) {
+        // For example "video/mpeg4" gives ".mp4" and "image/png" gives ".png".
+        if (mimeType.contains("mpeg4")) {
+            return ".mp4";
+        }
+        // Slashes at the end do not count, so "image/" gives ".image" and "a/b/" gives ".b".
+        int end = mimeType.length();
+        while (end > 0 && mimeType.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = mimeType.lastIndexOf('/', end - 1);
+        // Three or more parts, as in "a/b/c", or nothing but slashes keep the whole type after a
+        // dot.
+        if (end == 0 || (slash > 0 && mimeType.lastIndexOf('/', slash - 1) >= 0)) {
+            return "." + mimeType;
+        }
+        // With no slash left, slash is -1 and the copy starts at the first character.
+        return new StringBuilder(end - slash)
+                .append('.')
+                .append(mimeType, slash + 1, end)
+                .toString();
+    }
 }
